A TimespanValue accepts ranges whose begin lies after their end, both when it is built and when a value is added, and never complains. Built inverted, a node yields a backwards piece. Added inverted, a range is sometimes dropped silently and sometimes splits a leaf into children that overlap or run backwards. The pieces and their sums are then wrong, with no sign of why. An inverted range should be refused with a clear IllegalArgumentException that names both dates, and the node should stay unchanged. Single-day ranges, where begin equals end, must stay valid.

The class treats a range as inclusive days from begin to end and expects begin never to come after end. Nothing enforces that. The LocalDate constructor copies the two bounds straight into the fields. The DateTime constructor delegates to it, so it inherits the same gap. The add overloads do the same: the DateTime one converts and delegates, and the LocalDate one starts with the overlap test.

Follow an inverted range through add. The overlap test is `begin.isAfter( this.end ) || end.isBefore( this.begin )`. On a leaf covering 1–10 March with value 5, adding 7–3 March with value 2 passes it, because 7 March is not after 10 March and 3 March is not before 1 March. Neither clamp fires. Neither bound matches the node's bounds, so the three-way split runs. It creates 1–6 March at 5, then 7–3 March at 7, then 4–10 March at 5. getPieces returns all three. The middle piece runs backwards, and 4–6 March sits in two pieces at once.

Another case on the same leaf: adding 3–1 March gives children 1–2 March, 3–1 March and 2–10 March. Again one piece is inverted and two pieces overlap. If the node already has children, the range goes to each of them, and each child can get corrupted in the same way.

The same kind of mistake can also disappear silently. Adding 12–5 March to the 1–10 March leaf trips `begin.isAfter( this.end )` and returns as though the range simply missed the node. So an inverted range is dropped quietly or it corrupts the tree, depending only on where its dates fall. A caller cannot tell which happened.

The constructor has the same hole. new TimespanValue of 10 March to 1 March gives a leaf whose getPieces is a backwards piece. Any add on it gives nonsense, because the overlap test and the clamps all assume this.begin is not after this.end.

I want a single rule: a range whose begin is after its end is invalid input and is refused with an IllegalArgumentException. The check happens before any state changes, so the node is left as it was. I put the test in one private static helper, checkRange, and call it at the top of the LocalDate constructor and at the top of the LocalDate add. Both DateTime overloads delegate to those two methods, so they are covered without their own check.

The message names both dates, formatted with DateTime.DATE_FORMAT, which toString already uses. The error then reads the same way the pieces print.

There are two other options I do not take. One is to swap the bounds quietly when they come in reversed. That guesses at what the caller meant and would hide a bug upstream, such as an end date computed from the wrong field. The other is to treat inverted input as "no overlap" and return early, the way the 12–5 March case already behaves by accident. That makes the outcome consistent, but it turns a caller's mistake into lost data with no trace. Throwing is the only choice that neither invents nor discards a value.

Where the check sits matters. If it ran after the overlap test and the clamps, the overlap test could hide an inverted range. For example, 12–5 March on a 1–10 March node would never reach them, because the overlap test returns first. At the top of add, the check sees the range exactly as the caller passed it, before the overlap test, and every inverted range throws whatever its position relative to the node.

The check must not reject anything that is valid today. isAfter is strict, so begin equal to end passes, and a single-day range like 4–4 March still works. It either accumulates into a one-day leaf or splits a wider leaf as before. A range that does not overlap the node but is the right way round still returns early and changes nothing.

The recursive calls from the subs branch also pass through checkRange. That is harmless. After the overlap test, begin is not after this.end and end is not before this.begin, and with begin not after end, the clamped begin (the later of the two begins) cannot come after the clamped end (the earlier of the two ends).

The same reasoning explains why the children built in the split branch are always valid. The clamped range is the right way round. In the front piece, this.begin comes before begin, so this.begin to begin minus one covers at least a day. In the back piece, end comes before this.end, so end plus one to this.end covers at least a day. The constructor check on those children therefore never fires for a split. I record this in short comments next to the clamps and at the split, so a later reader does not wonder whether the new check can throw from inside the tree.

Callers will notice only one difference: inverted ranges now throw instead of being ignored or corrupting the pieces. The order of getPieces, the summing, the exact BigDecimal built from a double, the null getValue on split nodes and toString all stay as they are.

I also update the comment at the top of the file, add @throws lines to the javadoc of both constructors and both add methods, and add a javadoc to checkRange that says single-day ranges are allowed. The documentation then states the contract the code now enforces.

A test should pin down several things. Constructing with begin after end throws IllegalArgumentException. On a 1–10 March leaf with value 5, adding 7–3 March throws, and afterwards getPieces still returns the single piece 1–10 March at 5. Adding 12–5 March also throws rather than returning silently. Adding 4–4 March with value 2 still gives 1–3 March at 5, 4–4 March at 7 and 5–10 March at 5. Adding 1–3 March with value 2 still gives 1–3 March at 7 and 4–10 March at 5, as the existing comment describes. A test should also check that an inverted add on a node that already has children throws and leaves every child unchanged.

@@ -2,7 +2,9 @@
  * Splits a date range into contiguous pieces with inclusive day bounds, each carrying a summed
  * BigDecimal value. add clamps the incoming range to this node's bounds, then adds to a leaf that
  * matches exactly, splits a leaf into two or three children, or forwards the range to existing
- * children. getPieces returns the leaves in order.
+ * children. getPieces returns the leaves in order. A range whose begin lies after its end is
+ * rejected with an IllegalArgumentException, both by the constructors and by add, so the pieces
+ * never run backwards or overlap; a single-day range with begin equal to end is valid.
  */
 package com.cyteto.v20.util;
 
@@ -22,13 +24,21 @@
 	/**
 	 * new BigDecimal(double) keeps the double's exact binary value, so 0.1 becomes a long decimal
 	 * expansion rather than exactly 0.1.
+	 *
+	 * @throws IllegalArgumentException if begin is after end
 	 */
 	public TimespanValue( DateTime begin, DateTime end, double value ) {
 		this( begin.getLocalDate(), end.getLocalDate(), new BigDecimal( value ) );
 	}
 
 
+	/**
+	 * Creates a single leaf covering begin to end, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if begin is after end
+	 */
 	public TimespanValue( LocalDate begin, LocalDate end, BigDecimal value ) {
+		checkRange( begin, end );
 		this.subs = new ArrayList<>();
 		this.begin = begin;
 		this.end = end;
@@ -49,12 +59,27 @@
 	}
 
 
+	/**
+	 * Adds value to the days from begin to end, both inclusive, that fall inside this node.
+	 *
+	 * @throws IllegalArgumentException if begin is after end
+	 */
 	public void add( DateTime begin, DateTime end, double value ) {
 		add( begin.getLocalDate(), end.getLocalDate(), new BigDecimal( value ) );
 	}
 
 
+	/**
+	 * Adds value to the days from begin to end, both inclusive, that fall inside this node. A range
+	 * that does not touch this node is ignored. The range is checked before anything changes, so
+	 * an inverted range leaves this node and its children untouched.
+	 *
+	 * @throws IllegalArgumentException if begin is after end
+	 */
 	public void add( LocalDate begin, LocalDate end, BigDecimal value ) {
+
+		// Checked before the overlap test, so an inverted range is never mistaken for a miss.
+		checkRange( begin, end );
 
 		// Bounds are inclusive days, so a range ending on this.begin still counts as overlapping.
 		if( begin.isAfter( this.end ) || end.isBefore( this.begin ) ) {
@@ -62,6 +87,8 @@
 			return;
 		}
 
+		// The range overlaps and is not inverted, so after clamping begin still does not lie
+		// after end.
 		if( begin.isBefore( this.begin ) ) {
 			begin = this.begin;
 		}
@@ -77,6 +104,8 @@
 
 		else if( subs.isEmpty() ) {
 			// partly overlap, create subs
+			// The clamped range is never inverted and differs from this node's bounds on the split
+			// side, so every child created here covers at least one day.
 			if( this.begin.isEqual( begin ) ) {
 				// For example, node 1–10 March with value 5, adding 1–3 March with value 2, gives
 				// children 1–3 March at 7 and 4–10 March at 5.
@@ -103,6 +132,18 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Rejects a range whose begin lies after its end. Both bounds are inclusive, so a single-day
+	 * range with begin equal to end is valid.
+	 */
+	private static void checkRange( LocalDate begin, LocalDate end ) {
+		if( begin.isAfter( end ) ) {
+			throw new IllegalArgumentException(
+				"begin " + begin.format( DateTime.DATE_FORMAT ) + " is after end " + end.format( DateTime.DATE_FORMAT ) );
+		}
 	}
 
 
